Every row in the collection list shows its collection time as a full "yyyy-MM-dd HH:mm:ss" string. For items collected today or earlier this year, that is long and mostly repeats what the user already knows. The list should be able to show a shorter time instead: only hours and minutes for today, month and day plus time for earlier this year, and the full form for older items.

This must be opt-in. Screens that use the adapter without asking for it must keep the current full timestamps. Turning the option on should refresh the rows already on screen.

Today `onBindViewHolder` passes `collectionBean.getCollectionTime()` through `stampToDate` and puts the result into `item_tv_time`. `stampToDate` has two branches. A string without "-" is read as epoch milliseconds and formatted with the pattern "yyyy-MM-dd HH:mm:ss". A string containing "-" is assumed to be formatted already and is returned as it is. So every row shows the complete date and seconds, whether the item was collected a minute ago or years ago. Nothing in the adapter lets a caller ask for anything else.

I want an opt-in switch on the adapter. The collection screen builds the adapter with a context and a list, then sets two listeners through setters. A third setter fits that existing shape, and its default of off leaves that screen exactly as it is. Changing `stampToDate` itself is not an option. It is public, its comment documents its behaviour, and another caller may depend on the full format. So the compact formatting goes into a separate public method next to it, and `onBindViewHolder` chooses between the two based on a boolean field.

The compact method has to handle both input shapes that `stampToDate` accepts. Numeric stamps become a `Date` the same way, through `new Long(stamp)`. Pre-formatted stamps need more care. `stampToDate` can pass them through untouched because it never looks inside. The compact form does need the date, so I parse the string with the same full pattern. If parsing fails, for example when the string holds only a date with no time, I return the string unchanged and catch `ParseException`. That matches what the existing "-" branch does and never throws on odd server text. The full pattern now appears in both methods, so I pull it into a `FULL_PATTERN` constant and use it in `stampToDate` too. Its output does not change.

To pick a pattern, I compare the item's `Calendar` fields with a `Calendar` for now. A different `YEAR` keeps the full pattern. The same year but a different `DAY_OF_YEAR` gives "MM-dd HH:mm". The same day gives "HH:mm". `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so "today" is decided in the same zone the text is printed in, and a stamp near midnight is not sorted into one day but shown with the other's hours. Dropping seconds is deliberate in the short forms. Users do not need them to recognise a recent item, and removing them is the smaller part of the space saved.

Some examples, with the device clock at 2024-05-10 15:00. A stored time of "2024-05-10 09:30:00" is shown as "2024-05-10 09:30:00" by the present code and as "09:30" with the option on. "2024-03-02 08:05:00" becomes "03-02 08:05". "2023-12-31 23:00:00" lies in another year, so it comes back in the full form, identical to what `stampToDate` would give. The numeric stamp "1000", one second past the epoch, falls in 1970 and also keeps the full pattern. That means the short forms only ever replace values from the current year.

Failure behaviour for numeric input stays aligned with `stampToDate`. A null stamp hits `indexOf` and throws `NullPointerException`. A non-numeric stamp without "-" throws `NumberFormatException` from the `Long` constructor. I do not soften these. The current binding would already fail on such data, and a display option should not quietly change what bad data does. Only the pre-formatted branch gains the fallback, because there the old code never failed either.

The setter calls `notifyDataSetChanged()`. Rows already bound show text computed under the old setting, and the field is read only at bind time, so without a refresh the visible rows would keep the long form until they scroll off. If the setter is called before the adapter is attached, the notification costs nothing.

One more option was a configurable pattern string instead of a boolean. But a single pattern cannot express "short when recent, long when old", and that tiering is the point of the feature. A free-form pattern would also let callers produce text the pre-formatted parse path could not match. The boolean keeps the choice narrow and keeps the tiers in one place.

The new pieces need `java.text.ParseException` and `java.util.Calendar` imports. The setter goes next to the listener setters. The field and constant go with the other fields. The bind line becomes a conditional, and the new method goes directly below `stampToDate`. The comment inside `stampToDate` still holds, because its pattern value is unchanged. The new method gets its own short comment describing the tiers and the fallback.

A test should fix the clock, or build stamps relative to the current time, and check four things. A same-day stamp yields "HH:mm". A same-year, different-day stamp yields "MM-dd HH:mm". A previous-year stamp in either the numeric or the formatted shape yields the full form. A "-" string that does not match the full pattern comes back verbatim. Another test should confirm that with the option left off, the bound text equals `stampToDate` output for the same values.

@@ -24,7 +24,9 @@
 import com.obnerio.ZYZSAPP.com.utils.CustomTounchListener;
 import com.obnerio.ZYZSAPP.com.utils.HtmlImageGetter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     private List<CollectionBean> data;
     private CustomLongTounchListener longListener;
     private CustomTounchListener listener;
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // When true, rows show a shortened time for items from today or this year.
+    private boolean compactTime;
     public CollectionAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
@@ -63,13 +68,21 @@
             holder.item_iv_play.setVisibility(View.GONE);
         }
         holder.item_tv_type.setText(collectionBean.getCategoryName());
-        holder.item_tv_time.setText(stampToDate(collectionBean.getCollectionTime()));
+        String collectionTime = collectionBean.getCollectionTime();
+        holder.item_tv_time.setText(compactTime ? stampToCompactDate(collectionTime) : stampToDate(collectionTime));
     }
     public void setOnItemClickListener(CustomTounchListener listener) {
         this.listener = listener;
     }
 
     public void setOnItemLongClickListener(CustomLongTounchListener longClickListener){longListener = longClickListener;}
+
+    // Off by default, so rows keep the full time. Rows already bound are refreshed so they pick up
+    // the new setting.
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -86,7 +99,7 @@
         // NullPointerException, and a non-numeric stamp without "-" throws NumberFormatException.
         if(stamp.indexOf("-")==-1) {
             String res;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_PATTERN);
             long lt = new Long(stamp);
             Date date = new Date(lt);
             res = simpleDateFormat.format(date);
@@ -94,6 +107,36 @@
         } else {
             return stamp;
         }
+    }
+
+    /*
+     * Like stampToDate, but a time from today is shown as HH:mm and one from earlier this year as
+     * MM-dd HH:mm; other years keep the full pattern. A string containing "-" is parsed with the
+     * full pattern and returned unchanged if it does not match.
+     */
+    public String stampToCompactDate(String stamp) {
+        Date date;
+        if (stamp.indexOf("-") == -1) {
+            date = new Date(new Long(stamp));
+        } else {
+            try {
+                date = new SimpleDateFormat(FULL_PATTERN).parse(stamp);
+            } catch (ParseException e) {
+                return stamp;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
